The two composables build their changed-bits words from bare magic numbers such as 0x12492493, 306783378, 0x3fe000, 0xdb6c00 and a long chain of hand-picked masks for TooltipHost. The per-argument check (is the slot empty, is it stable, record same or different) is typed out separately for every argument in both methods, and the comments have to repeat the numbers to explain them. Adding or moving an argument means recomputing every mask by hand. The bit handling should be rewritten so that each mask is derived from the slot layout. Every bit passed on and every composer call, in the same order, must stay exactly as today.

Both composables compute a changed-bits word from the caller's changedBits and a few composer checks. They ask composer.T whether to draw, and on the drawn path they forward a reshaped word to the callee. The arithmetic is correct today, but every piece of it is written as a literal: 6, 8, 0x30, 0x180, 0x200, 0x6000, 0x30000, 0x180000, 0x30000000, 0x6000000 for the tests; 0xdb0, 0x2db0, 0xdb6c00, 0x6c00000 for the fixed marks; 0x12492493 / 306783378 and 0x2492493 / 38347922 for the skip test; 0x3fe000 and the shift by 9 for Surface; and an eight-term OR for TooltipHost. The comments spend most of their length restating those numbers.

The numbers are not arbitrary. Reading the masks against each other shows one layout. Bit 0 is the force bit, which is what composer.T gets as its first argument via changedAll & 1. Each argument then owns three bits starting at bit 1, so slot n begins at bit 3n+1. The mask 6 is the two low bits of slot 0, and 8 is its third bit. 0x30 and 0x180 are the low pairs of slots 1 and 2, and 0x200 is the third bit of slot 2. In PlainTooltipSurface, 0x6000, 0x30000 and 0x180000 are the low pairs of slots 4, 5 and 6, and 0x30000000 is that of slot 9. The results written into a slot are 1 or 2 in its low pair: 2 and 4 for slot 0, 16 and 32 for slot 1, 0x10000000 and 0x20000000 for slot 9. The fixed marks are 3 in a slot's low pair: 0xdb0 covers slots 1 to 3, 0x6c00000 slots 7 and 8, and 0xdb6c00 slots 3 to 7.

So I want the word to be built from named pieces. I name the force bit, the slot width, the three-bit slot mask, the two-bit state mask, the stable bit, and the three state values SAME, DIFFERENT and STATIC. On top of those sit a few small helpers: mark a slot with a value, mark a range of slots, cover the whole three bits of a range, test whether the caller left a slot's state empty, and test its stable bit. One more records DIFFERENT or SAME from a composer result. Each of these is built from shifts and masks, so mistakes become visible instead of hiding in hex.

The skip test deserves its own helper, because both methods use the same shape with a different slot count. The mask is the force bit plus the low state bit of every slot, which gives exactly 0x12492493 for ten slots and 0x2492493 for nine. The expected value is that mask with bit 0 cleared, which gives 0x12492492 = 306783378 and 0x2492492 = 38347922. The test therefore passes true to composer.T whenever the force bit is set or some slot's low state bit is clear, as it is for DIFFERENT and for an empty slot. It passes false only when every slot holds SAME or STATIC. shouldDraw forwards changedAll & FORCE_BIT and that boolean to composer.T, and returns its answer unchanged.

I considered a smaller change that only swaps each literal for a named constant and leaves the code shaped as it is. That removes the hex but keeps the duplication: the state-slot check with its choice between composer.g and composer.i would still be spelled out twice, and the three "SAME if empty" checks for slots 4 to 6 in PlainTooltipSurface would stay three near-identical ifs. Deriving the masks from slot numbers is what makes a future argument a one-number change, so I go the full way.

The one thing I must not disturb is the order of composer calls. composer.g and composer.i almost certainly record into the composer's slot table, so their order is part of the behaviour. In PlainTooltipSurface the order is the state check, then composer.i(content), then composer.T. In RichTooltipBox it is composer.g(positionProvider), composer.i(tooltip), the state check, composer.i(content), then composer.T. The rewrite keeps each check as its own statement in that same order. The fixed marks and the SAME marks for slots 4 to 6 involve no composer call, so moving them between those statements is harmless. The conditional structure matters too: each check runs only when its slot is empty, exactly as before.

In PlainTooltipSurface the value cleared before shifting for Surface is changedAll & ~0x3fe000 in both branches. 0x3fe000 is the full three bits of slots 4 to 6. Since the expression is pure arithmetic and identical on both sides of the composer.C() test, I compute it once, before that test, as changedAll & ~slotRange(4, 6). That drops the duplicated assignment in the default branch. The forwarded word moves down three slots, so the shift of 9 becomes SLOT_WIDTH * 3. It keeps slots 4 and 5, which are 0xe000 and 0x70000 in the old mask, and adds STATIC in slot 7, which is 0xc00000. Operator precedence keeps the masking before the OR, as in the old expression.

For TooltipHost, the eight-term OR is changedAll masked to slot 0 and slots 2 to 7, plus STATIC in slots 1 and 8. Slot 0 is 0xe, and slots 2 to 7 together are 0x380 through 0x1c00000. STATIC in slot 1 is 0x30 and in slot 8 is 0x6000000, and those two together are the old 0x6000030. Slot 8 of changedAll, where the content comparison lands, is deliberately not copied; the old masks also stopped at 0x1c00000. I write the host word with plain slot numbers rather than the RichTooltipBox slot names, because the host's own slot meanings are the host's business.

Working through changedBits = 0 for PlainTooltipSurface, with composer.g(state) and composer.i(content) both false: the state slot gets 2, the fixed marks add 0xdb0 and 0x6c00000, slots 4 to 6 add 0x2000, 0x10000 and 0x80000, and the content slot adds 0x10000000. changedAll is 0x16c92db2 under both versions. Masked with 0x12492493 it gives 0x12492492, so composer.T gets (0, false). If composer.i(content) returns true instead, slot 9 holds 0x20000000, bit 28 is clear, and the second argument becomes true in both versions. On the drawn path the Surface flag is 0xc36000 whenever slots 7 and 8 carry only their fixed STATIC marks.

For RichTooltipBox with changedBits = 0 and every check false: changed is 2 | 16 | 128 = 0x92, the fixed marks bring it to 0xdb6c92, and the content slot makes changedAll 0x2db6c92. The old TooltipHost expression gives 2 + 0x80 + 0xc00 + 0x6000 + 0x30000 + 0x180000 + 0xc00000 + 0x6000030 = 0x6db6cb2. The new one gives (0x2db6c92 & (0xe | 0x1ffff80)) | 0x30 | 0x6000000, which is also 0x6db6cb2.

Nothing outside the bit handling moves. The default branch still replaces maxWidth, shape, both colors, the modifier and both elevations from the tooltip tokens. The restart blocks still receive the same resolved values and the original changedBits, and rememberTooltipState is not touched. Several comments quote the old literals: the worked example, the two skip-mask explanations, the 0x3fe000 note, the shift-by-9 note, and the RichTooltipBox line about bit 9 and 0xdb6c00. I rewrite each in terms of slots so that none of them goes stale, keeping the worked numbers where they help a reader check the result.

A test should pin the words, not just the outcome. It should drive both composables with a recording composer and, for a handful of changedBits values, assert the exact arguments given to composer.T, Surface and TooltipHost and the exact sequence of g and i calls. The values should include 0, values with each stable bit set, values with the force bit set, and values where individual slots are already filled. Comparing those against the old literal values, 0x6db6cb2 and 0xc36000 among them, is what proves this is a pure restructuring.

@@ -45,6 +45,67 @@
         tooltipPadding = new PaddingSpec(padding, smallSpacing, padding, smallSpacing);
     }
 
+    // Layout of a changed-bits word: bit 0 forces a redraw, then every argument slot owns three
+    // bits starting at bit 1. The two low bits of a slot hold its state and the third bit marks
+    // the argument as stable.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 0b111;
+    private static final int STATE_BITS = 0b011;
+    private static final int STABLE_BIT = 0b100;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+
+    // PlainTooltipSurface reports ten slots, with state first and content last.
+    private static final int PLAIN_SLOT_COUNT = 10;
+    private static final int PLAIN_STATE_SLOT = 0;
+    private static final int PLAIN_CONTENT_SLOT = 9;
+    // RichTooltipBox reports nine slots.
+    private static final int RICH_SLOT_COUNT = 9;
+    private static final int RICH_POSITION_SLOT = 0;
+    private static final int RICH_TOOLTIP_SLOT = 1;
+    private static final int RICH_STATE_SLOT = 2;
+    private static final int RICH_CONTENT_SLOT = 8;
+
+    private static int mark(int slot, int value) {
+        return value << (SLOT_WIDTH * slot + 1);
+    }
+
+    private static int markRange(int first, int last, int value) {
+        int bits = 0;
+        for (int slot = first; slot <= last; slot++) {
+            bits |= mark(slot, value);
+        }
+        return bits;
+    }
+
+    private static int slotRange(int first, int last) {
+        return markRange(first, last, SLOT_BITS);
+    }
+
+    private static boolean isUncertain(int changedBits, int slot) {
+        return (changedBits & mark(slot, STATE_BITS)) == 0;
+    }
+
+    private static boolean isStable(int changedBits, int slot) {
+        return (changedBits & mark(slot, STABLE_BIT)) != 0;
+    }
+
+    private static int compared(int slot, boolean different) {
+        return mark(slot, different ? DIFFERENT : SAME);
+    }
+
+    /**
+     * Asks composer.T whether to draw. The mask covers bit 0 plus the low state bit of every slot
+     * and is compared with the same mask without bit 0, so the boolean is false only when every
+     * slot holds SAME or STATIC.
+     */
+    private static boolean shouldDraw(Composer composer, int changedAll, int slotCount) {
+        int mask = FORCE_BIT | markRange(0, slotCount - 1, SAME);
+        return composer.T(changedAll & FORCE_BIT, (changedAll & mask) != (mask & ~FORCE_BIT));
+    }
+
     /**
      * Draws a surface that holds the tooltip content, sized by maxWidth and tinted by
      * contentColor. changedBits carries per-argument flags, which the method widens into
@@ -53,41 +114,36 @@
     public static final void PlainTooltipSurface(TipScope state, Modifier2 modifier, float maxWidth, SurfaceShape shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation,
             ComposableLambda content, Composer composer, int changedBits) {
         composer.e0(-343758958);
-        int changed;
-        // When the two low state bits are clear, state is checked with composer.g or composer.i,
-        // chosen by bit 8. A true result adds 4 and a false one adds 2.
-        if ((changedBits & 6) == 0) {
-            changed = (((changedBits & 8) == 0 ? composer.g(state) : composer.i(state)) ? 4 : 2) | changedBits;
-        } else {
-            changed = changedBits;
-        }
-        // Worked through for changedBits = 0: the word gains 0x2db0, 0x10000, 0x80000 and
-        // 0x6c00000. It then gains 0x20000000 or 0x10000000 from the content check.
-        int changedWithDefaults = changed | 0xdb0;
-        if ((changedBits & 0x6000) == 0) {
-            changedWithDefaults = changed | 0x2db0;
-        }
-        if ((0x30000 & changedBits) == 0) {
-            changedWithDefaults |= 0x10000;
-        }
-        int changedAll = 0x6c00000 | ((0x180000 & changedBits) == 0 ? changedWithDefaults | 0x80000 : changedWithDefaults);
-        if ((0x30000000 & changedBits) == 0) {
-            changedAll |= composer.i(content) ? 536870912 : 268435456;
+        int changed = changedBits;
+        // When the state slot is empty, state is checked with composer.g or composer.i, chosen by
+        // its stable bit. A true result records DIFFERENT and a false one SAME.
+        if (isUncertain(changedBits, PLAIN_STATE_SLOT)) {
+            boolean different = isStable(changedBits, PLAIN_STATE_SLOT) ? composer.i(state) : composer.g(state);
+            changed |= compared(PLAIN_STATE_SLOT, different);
+        }
+        // Slots 1 to 3 and 7 to 8 are always marked STATIC, and slots 4 to 6 are marked SAME when
+        // the caller left them empty. Worked through for changedBits = 0 this adds 0x2db0,
+        // 0x10000, 0x80000 and 0x6c00000, then DIFFERENT or SAME in the content slot.
+        int changedAll = changed | markRange(1, 3, STATIC) | markRange(7, 8, STATIC);
+        for (int slot = 4; slot <= 6; slot++) {
+            if (isUncertain(changedBits, slot)) {
+                changedAll |= mark(slot, SAME);
+            }
+        }
+        if (isUncertain(changedBits, PLAIN_CONTENT_SLOT)) {
+            changedAll |= compared(PLAIN_CONTENT_SLOT, composer.i(content));
         }
         Modifier2 resolvedModifier;
         SurfaceShape resolvedShape;
-        // Compares the bits under mask 0x12492493 with 306783378, which is that mask with bit 0
-        // cleared.
-        if (composer.T(changedAll & 1, (0x12492493 & changedAll) != 306783378)) {
+        if (shouldDraw(composer, changedAll, PLAIN_SLOT_COUNT)) {
             composer.Y();
-            int changedResolved;
+            // Slots 4 to 6 are cleared before the word is shifted for Surface.
+            int changedResolved = changedAll & ~slotRange(4, 6);
             // Caller values are kept only when bit 0 of changedBits is set and composer.C() is
             // false. In every other case maxWidth, shape, both colors, the modifier and both
             // elevations are replaced by the tooltip defaults, whatever the caller passed.
-            if ((changedBits & 1) != 0 && !composer.C()) {
+            if ((changedBits & FORCE_BIT) != 0 && !composer.C()) {
                 composer.W();
-                // Clearing 0x3fe000 drops bits 13 to 21 before the word is shifted for Surface.
-                changedResolved = changedAll & ~0x3fe000;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
@@ -96,7 +152,6 @@
                 resolvedShape = ShapeTokensKt.toShape(TooltipTokens.containerShape, composer);
                 contentColor = ColorTokensKt.toColor(TooltipTokens.supportingTextColor, composer);
                 containerColor = ColorTokensKt.toColor(TooltipTokens.containerColor, composer);
-                changedResolved = changedAll & ~0x3fe000;
                 resolvedModifier = ModifierRoot.empty;
                 tonalElevation = 0;
                 shadowElevation = 0;
@@ -105,11 +160,12 @@
             composer.c0(-1719831991);
             composer.q(false);
             ComposableLambda surfaceContent = ComposableLambda2.create(-1573998995, new TooltipSurfaceContentLambda(maxWidth, contentColor, content), composer);
-            // Shifting right by 9 moves bits 22–24 into 13–15 and bits 25–27 into 16–18, the two
-            // ranges kept for Surface. With only the fixed 0x6c00000 in those bits, the flag
-            // passed is 0x6000 | 0x30000 | 0xc00000 = 0xc36000.
-            int shifted = changedResolved >> 9;
-            SurfaceKt.Surface(resolvedModifier, resolvedShape, containerColor, 0L, tonalElevation, shadowElevation, null, surfaceContent, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            // Moving the word down three slots brings slots 7 and 8 into slots 4 and 5, the two
+            // kept for Surface, and slot 7 is marked STATIC. With only the fixed STATIC marks in
+            // slots 7 and 8, the flag passed is 0xc36000.
+            int shifted = changedResolved >> (SLOT_WIDTH * 3);
+            int surfaceFlags = shifted & slotRange(4, 5) | mark(7, STATIC);
+            SurfaceKt.Surface(resolvedModifier, resolvedShape, containerColor, 0L, tonalElevation, shadowElevation, null, surfaceContent, composer, surfaceFlags, 72);
         } else {
             composer.W();
             resolvedModifier = modifier;
@@ -129,25 +185,25 @@
      */
     public static final void RichTooltipBox(PopupPositionProvider positionProvider, ComposableLambda tooltip, ListCallback state, Modifier2 modifier, boolean focusable, ComposableLambda content, Composer composer, int changedBits) {
         composer.e0(-293753984);
-        int changed;
-        if ((changedBits & 6) == 0) {
-            changed = (composer.g(positionProvider) ? 4 : 2) | changedBits;
-        } else {
-            changed = changedBits;
-        }
-        if ((changedBits & 0x30) == 0) {
-            changed |= composer.i(tooltip) ? 32 : 16;
-        }
-        // Bit 9 of changedBits picks composer.g or composer.i for state, and 0xdb6c00 is always
-        // added.
-        int changedAll = ((changedBits & 0x180) == 0 ? changed | (((changedBits & 0x200) == 0 ? composer.g(state) : composer.i(state)) ? 256 : 128) : changed) | 0xdb6c00;
-        if ((0x6000000 & changedBits) == 0) {
-            changedAll |= composer.i(content) ? 67108864 : 33554432;
+        int changed = changedBits;
+        if (isUncertain(changedBits, RICH_POSITION_SLOT)) {
+            changed |= compared(RICH_POSITION_SLOT, composer.g(positionProvider));
+        }
+        if (isUncertain(changedBits, RICH_TOOLTIP_SLOT)) {
+            changed |= compared(RICH_TOOLTIP_SLOT, composer.i(tooltip));
+        }
+        // The stable bit of the state slot picks composer.g or composer.i for state, and slots 3
+        // to 7 are always marked STATIC.
+        if (isUncertain(changedBits, RICH_STATE_SLOT)) {
+            boolean different = isStable(changedBits, RICH_STATE_SLOT) ? composer.i(state) : composer.g(state);
+            changed |= compared(RICH_STATE_SLOT, different);
+        }
+        int changedAll = changed | markRange(3, 7, STATIC);
+        if (isUncertain(changedBits, RICH_CONTENT_SLOT)) {
+            changedAll |= compared(RICH_CONTENT_SLOT, composer.i(content));
         }
         Modifier2 resolvedModifier;
-        // Compares the bits under mask 0x2492493 with 38347922, which is that mask with bit 0
-        // cleared.
-        if (composer.T(changedAll & 1, (0x2492493 & changedAll) != 38347922)) {
+        if (shouldDraw(composer, changedAll, RICH_SLOT_COUNT)) {
             Transition transition = Transitions.update(state.transitionState, "tooltip transition", composer, 48);
             Object remembered = composer.Q();
             Object empty = ComposerEmpty.value;
@@ -171,9 +227,11 @@
             // tooltip slot is wrapped in a ScopeUpdateScope that holds the transition, the tooltip
             // and the scope.
             ComposableLambda wrappedContent = ComposableLambda2.create(-23901870, new ConfigBundle(9, anchorState, content), composer);
+            // TooltipHost gets slot 0 and slots 2 to 7 as computed here, with slots 1 and 8 marked
+            // STATIC.
+            int hostFlags = changedAll & (slotRange(0, 0) | slotRange(2, 7)) | mark(1, STATIC) | mark(8, STATIC);
             TooltipHostKt.TooltipHost(positionProvider, ComposableLambda2.create(-527401546, new ScopeUpdateScope(transition, tooltip, scope), composer), state, wrappedContent, composer,
-                    changedAll & 0xe | 0x6000030 | changedAll & 0x380 | changedAll & 0x1c00 | 0xe000 & changedAll | 0x70000 & changedAll | 0x380000 & changedAll
-                    | changedAll & 0x1c00000);
+                    hostFlags);
             // On the drawn path the modifier becomes ModifierRoot.empty and focusable becomes
             // true. These overwritten values, not the caller's, go to the restart block.
             resolvedModifier = ModifierRoot.empty;
